The in-memory TV provider used in tests ignores the selection on every call. A query meant to find only browsable channels, or the preview programs of one channel, returns every row in the table. An update or delete against a whole table, rather than a single row, fails outright because there is no row id to look up. Code that narrows its work with a selection can therefore not be tested faithfully. The fake should honour simple equality selections on query, update and delete. Table-wide updates and deletes should affect exactly the matching rows and report how many changed.

Today the fake resolves the table from the URI's first path segment and the row from an optional second segment. The header comment says plainly that selection, projection and sort order are ignored. In query, a table URI returns every row in id order and an id URI returns that one row or none; selection and selectionArgs are never read. Update looks up the row with table(...).get(id(uri)). Delete does the same with table(...).remove(id(uri)). For a plain table URI id(uri) returns null, and TreeMap with natural ordering throws a NullPointerException on get(null) and remove(null). So a table-wide update or delete, which the real provider supports together with a selection, cannot be exercised at all.

Two examples show the gap. A query on the channel URI with selection "browsable=?" and args {"1"} currently returns every channel, including those whose browsable value is 0. That hides bugs in code that relies on the filter. A delete on the preview_program URI with selection "channel_id=?" and args {"3"} currently dies with a NullPointerException. With the change, the query returns only the rows whose browsable value reads as "1". The delete removes exactly the programs whose channel_id reads as "3" and returns how many were removed.

I keep the parser deliberately small: terms of the form column = ? joined by AND, case-insensitively, and nothing more. That covers what content-provider callers usually pass and keeps the fake readable. A full SQL-expression evaluator would be far too much for a test double. Silently ignoring selections it cannot parse would recreate the present weakness. So an unsupported term throws an IllegalArgumentException naming the selection. So does a mismatch between the number of terms and the number of args. A test that leans on an unsupported selection then fails loudly instead of passing on wrong data.

Values compare as strings. The row value is read with getAsString, and selectionArgs are strings, which mirrors how the real provider binds its arguments. An Integer 1 stored for browsable therefore matches the arg "1". A column the row lacks gives null, and null never equals a non-null arg, so such rows do not match. The _id column is not stored in the ContentValues, only as the map key. The matcher compares String.valueOf(id) for it, so "_id=?" works too.

The row selection logic moves into one helper that query, update and delete share. Its first step is exactly the current query rule: all ids for a table URI, the one id for an id URI if present, otherwise none. It then filters by selection. With a null or blank selection the filter keeps everything, so every call that passes no selection sees the same rows as before. That covers query on a table or id URI, update on an unknown id returning 0, and delete of an existing or missing id returning 1 or 0. The TreeMap order of keySet is kept, so query still lists rows in id order.

Update now merges values into every matching row and returns the count. For an id URI that is still 0 or 1, and columns not in values still keep their old contents. Delete likewise removes every matching row and returns the count. The header comment has to change because it claims selection is ignored. The comments in query, update and delete are rewritten to describe the counts and filtering. The new imports are Objects, Matcher and Pattern from the standard library.

Existing tests are unaffected. They read and change rows through table(), which is untouched. The application code under test probably passes null selections on id URIs, which behave exactly as before. That still has to be checked for any call that passes a selection the small parser does not accept, since such a call now throws instead of being ignored.

Tests should pin down several things. A query with "browsable=?" returns only matching channels and keeps the _id column first. A table-URI delete with "channel_id=?" removes only that channel's programs and returns their count. A table-URI update touches only matching rows. "_id=?" selects by id. A selection like "a > ?" raises IllegalArgumentException, and so does a count mismatch between terms and args.

@@ -2,8 +2,10 @@
  * Keeps rows per table in TreeMaps, with one id counter shared by all tables, so ids are unique
  * across channels and programs and rise in insert order. A URI's first path segment names the
  * table and the optional second segment is the row id; insert, query, update and delete all
- * resolve the table this way and ignore selection, projection and sort order. Tests read and edit
- * the same maps through table(), which creates an empty table on first use.
+ * resolve the table this way and ignore projection and sort order. Query, update and delete honour
+ * a selection made of "column = ?" terms joined by AND, and on a table URI they act on every
+ * matching row. Tests read and edit the same maps through table(), which creates an empty table on
+ * first use.
  */
 package com.quanero.android.leanback.recommendation;
 
@@ -18,8 +20,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The TV provider of the host's Android TV (android.media.tv): channels and preview programs kept in memory; it takes no channel logo. */
 public class TvProviderFake extends ContentProvider {
@@ -44,6 +49,36 @@
         return uri.getPathSegments().size() > 1 ? Long.parseLong(uri.getPathSegments().get(1)) : null;
     }
 
+    private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+
+    private List<Long> ids(Uri uri, String selection, String[] selectionArgs) {
+        // A table URI yields every row in id order; an id URI yields that one row, or none when it
+        // is absent. Either way only rows matching the selection are kept.
+        Map<Long, ContentValues> rows = table(uri.getPathSegments().get(0));
+        List<Long> candidates = id(uri) == null ? new ArrayList<>(rows.keySet()) : rows.containsKey(id(uri)) ? List.of(id(uri)) : List.of();
+        List<Long> ids = new ArrayList<>();
+        for (Long id : candidates) if (matches(id, rows.get(id), selection, selectionArgs)) ids.add(id);
+        return ids;
+    }
+
+    private static boolean matches(long id, ContentValues row, String selection, String[] selectionArgs) {
+        // Only "column = ?" terms joined by AND are understood; anything else throws rather than
+        // being silently ignored. Values compare as strings, as the real provider binds its args.
+        if (selection == null || selection.trim().isEmpty()) return true;
+        String[] terms = selection.split("(?i)\\s+AND\\s+");
+        if (selectionArgs == null || selectionArgs.length != terms.length) {
+            throw new IllegalArgumentException("Expected " + terms.length + " selection args for: " + selection);
+        }
+        for (int i = 0; i < terms.length; i++) {
+            Matcher term = TERM.matcher(terms[i]);
+            if (!term.matches()) throw new IllegalArgumentException("Unsupported selection: " + selection);
+            String column = term.group(1);
+            String value = column.equals("_id") ? String.valueOf(id) : row.getAsString(column);
+            if (!Objects.equals(value, selectionArgs[i])) return false;
+        }
+        return true;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = nextId++;
@@ -58,9 +93,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Map<Long, ContentValues> rows = table(uri.getPathSegments().get(0));
-        // A table URI returns every row in id order; an id URI returns that one row, or none when
-        // it is absent.
-        List<Long> ids = id(uri) == null ? new ArrayList<>(rows.keySet()) : rows.containsKey(id(uri)) ? List.of(id(uri)) : List.of();
+        // Rows come in id order, limited to the id in the URI, if any, and to the selection.
+        List<Long> ids = ids(uri, selection, selectionArgs);
         // The columns are _id followed by the union of the returned rows' keys, so a row lacking a
         // column gets null in that cell.
         Set<String> columns = new LinkedHashSet<>(List.of("_id"));
@@ -76,18 +110,21 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns 0 for an unknown id; otherwise values are merged into the row, and columns not
-        // in values keep their old contents.
-        ContentValues row = table(uri.getPathSegments().get(0)).get(id(uri));
-        if (row == null) return 0;
-        row.putAll(values);
-        return 1;
+        // Values are merged into every matching row, and columns not in values keep their old
+        // contents. Returns the number of rows updated, so 0 for an unknown id.
+        Map<Long, ContentValues> rows = table(uri.getPathSegments().get(0));
+        List<Long> ids = ids(uri, selection, selectionArgs);
+        for (Long id : ids) rows.get(id).putAll(values);
+        return ids.size();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Reports 1 when a row with that id was removed and 0 when none existed.
-        return table(uri.getPathSegments().get(0)).remove(id(uri)) == null ? 0 : 1;
+        // Removes every matching row and reports how many were removed, so 0 when none existed.
+        Map<Long, ContentValues> rows = table(uri.getPathSegments().get(0));
+        List<Long> ids = ids(uri, selection, selectionArgs);
+        for (Long id : ids) rows.remove(id);
+        return ids.size();
     }
 
     @Override
